On the offers filter screen, the only way to choose a price range is to drag the slider's thumbs. Hitting an exact amount such as 250 is fiddly, especially on a wide range. Let the user tap the displayed minimum or maximum price and type a whole amount for it. Show the allowed bounds while typing, and move an amount outside them to the nearest bound, so the two ends can never cross. Cancelling or confirming an empty field must change nothing. Typed prices must be saved like dragged ones, and dragging must keep working as it does now.

Today a price reaches the view model from one kind of user input, which is a drag. The slider's onRangeChanged callback converts leftValue and rightValue to Double and hands them to viewModel.setPriceValues. The setup sequence in onViewCreated configures the range, the save button, the price texts and the slider position, but nothing in it offers another way to enter an amount. A user who wants exactly 250 has to steer a thumb onto it.

That is awkward because a drag has limited resolution. The callback receives Float values that depend on where the finger stops, so a thumb aimed at 250 can easily land on something like 250.37. The wider the range, the more money each pixel stands for. Since the price range is the central control of this screen, I want an exact route next to the approximate one.

The natural place to start is the two price texts, applyText and resetText. They already present the minimum and the maximum, so tapping the number you want to change is easy to discover and needs no additional view in the layout. I give each text a click listener in setupPriceInput, and onViewCreated calls it directly after setupPriceRange, so both ways of choosing a price are set up together.

The main design decision is how a typed amount gets into the view model. I could call viewModel.setPriceValues directly and then move the slider, but that creates a second path that has to stay in step with the first. The comment in onRangeChanged says that isFromUser is ignored and that values pushed in from code come back through setPriceValues. So it is enough to call setValue on the slider, and the typed price takes the same route as a dragged one.

Because of that route, saving needs no work. The save button only calls viewModel.saveFilterButtonClicked, without passing any prices, so the view model must use what it already holds. The price texts should also follow a typed amount the way they follow a drag, probably through an event from the view model. That last step depends on setPriceValues storing the pair and announcing it, which still has to be checked.

The bounds need care. For the minimum, the allowed interval runs from viewModel.minPriceRange to the current maximum. For the maximum, it runs from the current minimum to viewModel.maxPriceRange. The slider probably rejects values outside its range, so passing raw input to setValue could crash the screen. Applying coerceIn to the amount first guarantees an ordered pair inside the range.

Take a range of 0 to 1000 with the current maximum at 400. With the present lines, tapping the minimum price does nothing, and the user has to drag the left thumb towards 250. With the new lines, the tap opens a dialog whose message gives the bounds 0 and 400. Typing 250 calls setValue with 250 and 400, and the callback then passes 250.0 and 400.0 to setPriceValues.

If the user types 700 in that same dialog, coerceIn returns 400, so both ends sit at 400. I considered pushing the maximum up to 700 instead, but changing an end the user did not touch would be surprising. Two equal ends should be acceptable to the slider, although its minimum interval is worth confirming. An error message would be another option, but it needs new translated text, whereas the dialog message already shows the bounds before anything is typed.

I compute the opposite end once, when the text is tapped, and use that value both as a bound and as the other argument of setValue. If I read viewModel.maxPriceValue again at confirmation, a late update could leave the clamped amount above the new maximum. With one captured value, the pair given to the slider is always consistent. The dialog covers the slider while it is open, so the captured value should rarely be out of date anyway.

The field accepts whole amounts only. A decimal field would raise the question of which decimal separator the locale uses, and filtering by price hardly needs fractions. Kotlin's toIntOrNull also understands digits from other scripts, such as Arabic-Indic ones, so a localised keyboard works. I limit the length to nine digits, because 999999999 still fits in an Int and a long entry therefore never fails to parse.

The field opens empty instead of being filled with the current price. A dragged price may be 250.37, and a whole-number field could only show 250, so confirming without typing would silently change the filter. With an empty field, toIntOrNull returns null and nothing is called. The dialog title shows the current price text, so the user still sees which value is being replaced.

For the dialog texts I rely on what exists: the price text as the title, the two bounds formatted by NumberFormat as the message, and the platform's own OK and Cancel labels. That keeps the screen translated without touching string resources. The keyboard's Done action submits as well, since reaching for the OK button after typing a number is an unnecessary step. Both paths call the same submitPrice lambda, so they cannot differ.

The dialog lives in its own window and must not outlast the view. I keep it in priceInputDialog and dismiss it in onDestroyView, so a rotation does not leak the window or let a stale dialog write to an old binding. A half-typed amount is lost on rotation, which I accept. Opening a second dialog dismisses the first, so a quick double tap cannot stack two. OffersFilterActivity obtains the fragment through newInstance, whose signature and body stay the same.

A UI test should tap the minimum price, enter 250 and check that the view model receives 250 together with the unchanged maximum. With the maximum at 400, entering 700 should give 400 for both ends. The mirror case, a maximum typed below the current minimum, should stop at that minimum. Confirming an empty field and pressing Cancel should both leave the pair alone, and recreating the activity with the dialog open should finish without a leaked window.

@@ -12,9 +12,16 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.text.InputFilter
+import android.text.InputType
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
+import android.widget.FrameLayout
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import com.airbnb.mvrx.MavericksView
@@ -25,10 +32,17 @@
 import com.teldadex.patients.app.R
 import com.teldadex.patients.app.databinding.ActivityOffersFilterBinding
 import com.teldadex.patients.app.views.EmptyStateView
+import java.text.NumberFormat
 
 class OffersFilterFragment : BaseFragment(), MavericksView {
 
     private val viewModel: OffersFilterViewModel by fragmentViewModel()
+
+    /**
+     * The last opened price dialog, or null. Dismissed in onDestroyView so that it never outlives
+     * the view it belongs to.
+     */
+    private var priceInputDialog: AlertDialog? = null
 
     /**
      * Assigned in onCreateView; any helper here that runs before then throws
@@ -154,6 +168,7 @@
         setupEmptyState()
         setupToolbar()
         setupPriceRange()
+        setupPriceInput()
         setupSaveButton()
         updatePriceTexts()
         updatePriceValues()
@@ -163,6 +178,12 @@
         setupCheckListeners()
         // Called last, after every view and listener is in place.
         viewModel.init()
+    }
+
+    override fun onDestroyView() {
+        priceInputDialog?.dismiss()
+        priceInputDialog = null
+        super.onDestroyView()
     }
 
     fun restorePromoCodeState() {
@@ -196,8 +217,8 @@
                 rightValue: Float,
                 isFromUser: Boolean
             ) {
-                // isFromUser is ignored, so values pushed in by updatePriceValues also come back
-                // through setPriceValues.
+                // isFromUser is ignored, so values pushed in by updatePriceValues or typed into
+                // the price dialog also come back through setPriceValues.
                 viewModel.setPriceValues(leftValue.toDouble(), rightValue.toDouble())
             }
 
@@ -207,6 +228,76 @@
             override fun c(view: RangeSeekBar?, isLeft: Boolean) {
             }
         })
+    }
+
+    /**
+     * Lets the user type either end of the price range instead of dragging its thumb. The other
+     * end stays where it is and limits what can be entered.
+     */
+    private fun setupPriceInput() {
+        // applyText shows the minimum price and resetText the maximum, as in updatePriceTexts.
+        binding.applyText.setOnClickListener {
+            val maxPrice = viewModel.maxPriceValue.toDouble()
+            showPriceInputDialog(binding.applyText.text, viewModel.minPriceRange.toDouble(), maxPrice) { price ->
+                binding.priceRangeSlider.setValue(price.toFloat(), maxPrice.toFloat())
+            }
+        }
+        binding.resetText.setOnClickListener {
+            val minPrice = viewModel.minPriceValue.toDouble()
+            showPriceInputDialog(binding.resetText.text, minPrice, viewModel.maxPriceRange.toDouble()) { price ->
+                binding.priceRangeSlider.setValue(minPrice.toFloat(), price.toFloat())
+            }
+        }
+    }
+
+    /**
+     * Asks for a whole amount and passes it to onPriceEntered, moved into lowest..highest if
+     * needed. Nothing is passed on when the dialog is cancelled or the field is empty.
+     */
+    private fun showPriceInputDialog(
+        currentPriceText: CharSequence,
+        lowest: Double,
+        highest: Double,
+        onPriceEntered: (Double) -> Unit
+    ) {
+        val input = EditText(requireContext()).apply {
+            inputType = InputType.TYPE_CLASS_NUMBER
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            filters = arrayOf(InputFilter.LengthFilter(MAX_PRICE_DIGITS))
+        }
+        val padding = (DIALOG_PADDING_DP * resources.displayMetrics.density).toInt()
+        val inputContainer = FrameLayout(requireContext()).apply {
+            setPadding(padding, 0, padding, 0)
+            addView(input)
+        }
+        val submitPrice: () -> Unit = {
+            input.text.toString().toIntOrNull()?.let { price ->
+                onPriceEntered(price.toDouble().coerceIn(lowest, highest))
+            }
+        }
+        val numberFormat = NumberFormat.getInstance()
+        val dialog = AlertDialog.Builder(requireContext())
+            .setTitle(currentPriceText)
+            .setMessage("${numberFormat.format(lowest)} – ${numberFormat.format(highest)}")
+            .setView(inputContainer)
+            .setPositiveButton(android.R.string.ok) { _, _ -> submitPrice() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+        // The keyboard's Done action does the same as the OK button.
+        input.setOnEditorActionListener { _, actionId, _ ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            if (isDone) {
+                submitPrice()
+                dialog.dismiss()
+            }
+            isDone
+        }
+        input.requestFocus()
+        dialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+
+        priceInputDialog?.dismiss()
+        priceInputDialog = dialog
+        dialog.show()
     }
 
     fun setupSaveButton() {
@@ -246,6 +337,10 @@
     }
 
     companion object {
+        // Nine digits always fit in an Int.
+        private const val MAX_PRICE_DIGITS = 9
+        private const val DIALOG_PADDING_DP = 24
+
         fun newInstance(): OffersFilterFragment {
             // The bundle stays empty because inputs come from the host activity's intent.
             val args = Bundle()
